The toggle's constructor spells out the full app namespace URI three times, once per custom attribute. If one copy drifts during a package rename or a typo, that attribute silently falls back to its default. The namespace should be stated once and shared by all three lookups.

The constructor reads three custom attributes from the layout: currentState, switchBackgroud and slideBackgroud. Each lookup passes the same literal namespace URI to an `AttributeSet` getter, and each call is wrapped over four lines. The three copies have to stay identical by hand. If one is mistyped, nothing fails. `getAttributeBooleanValue` returns false, or `getAttributeResourceValue` returns -1, exactly as if the attribute were missing from the layout. With -1, `setSwitchBitmap` or `setSlideBitmap` decodes no bitmap, and the view only breaks later in measuring or drawing, far from the cause.

I want the URI in one private static final field on the class, with all three lookups referring to it. Each call then fits on two lines, which shrinks the block a lot. There is also a larger alternative: a declare-styleable read through `obtainStyledAttributes`. That would rely on generated resource ids that this class does not use today, and it would change how layouts declare the attributes. A plain constant removes the duplication without touching anything outside this class.

The attribute names keep their current spelling, including "Backgroud". Existing layouts use those names, and renaming them would break inflation of the setting screen. The defaults of false and -1 stay the same, so the comment about absent attributes remains accurate. The value of the constant is exactly the existing URI, so layouts that declare the attributes today resolve exactly as before. The constant is private, so no caller is affected. `SettingActivity` still finds the view by id and then overrides the bitmap and state through the public setters, and none of that changes.

Take a layout with currentState set to true and both bitmap attributes present. Today `checked` comes out true and both ids resolve to their drawables. After the change the same lookups with the same namespace give the same values. With switchBackgroud omitted, both versions get -1. The existing settings test, which inflates the toggle and taps it, should pass unchanged. It is also worth checking that a freshly inflated toggle reports the state declared in the layout.

@@ -17,6 +17,8 @@
 
 public class ToggleView extends View {
 
+	private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res/com.selvivia.android.market";
+
 	private Bitmap slideBitmap;
 	private Bitmap backgroundBitmap;
 	private boolean checked;
@@ -33,22 +35,16 @@
 
 		// These attributes are found only under the app package's namespace; absent ones give
 		// false and -1.
-		boolean checked = attrs
-				.getAttributeBooleanValue(
-						"http://schemas.android.com/apk/res/com.selvivia.android.market",
-						"currentState", false);
+		boolean checked = attrs.getAttributeBooleanValue(APP_NAMESPACE,
+				"currentState", false);
 		setChecked(checked);
 
-		int backgroundId = attrs
-				.getAttributeResourceValue(
-						"http://schemas.android.com/apk/res/com.selvivia.android.market",
-						"switchBackgroud", -1);
+		int backgroundId = attrs.getAttributeResourceValue(APP_NAMESPACE,
+				"switchBackgroud", -1);
 		setSwitchBitmap(backgroundId);
 
-		int slideId = attrs
-				.getAttributeResourceValue(
-						"http://schemas.android.com/apk/res/com.selvivia.android.market",
-						"slideBackgroud", -1);
+		int slideId = attrs.getAttributeResourceValue(APP_NAMESPACE,
+				"slideBackgroud", -1);
 		setSlideBitmap(slideId);
 	}
 
